The share, setEnvironment and cleanEnvironment bridge calls are the only ones that give JavaScript nothing back. A share with an unsupported scene makes the share service lookup throw, and the screen never learns about it. The call also accepts any content type, and a webpage share without a link, without checking them.

All three calls should return a promise like the rest of the bridge. Share should check the scene, the content type and the link first, and reject with distinct codes for a bad request and a failed hand-off. The accepted share values should be readable from the module's constants. An empty environment should be refused instead of stored.

Most methods on this bridge module take a Promise as their last parameter. onLogin, onLogout, notificationSettings, download, getAppVersion and getDeviceInfo all resolve or reject, and the header comment says so with "most of them answer through a Promise". Three methods are different. share takes six plain arguments, hands them to a fresh ShareManager and returns nothing. setEnvironment writes the preference, and its own inline comment admits that JS gets no confirmation. cleanEnvironment removes the key, also silently. From the JavaScript side these three calls go out and nothing comes back.

Share is the one that matters. The comment inside it says plainly that a sceneType other than 1 or 2 makes getShareService throw and that no promise reports the outcome. On the Android bridge, an exception thrown out of a native module method probably ends up in the bridge's exception handling and does not reach the caller, so at best the screen that asked for a share never hears about it. The javadoc documents only 1 (好友) and 2 (朋友圈) for sceneType and only 1 (文本) and 3 (网页) for shareType, but nothing enforces either list. A webpage share with an empty targetUrl also goes straight to ShareManager, and a webpage share with no page behind it has nothing useful to open.

My fix gives share a trailing Promise, the same way the other methods take one, and checks the arguments before any ShareManager is built. In React Native, a trailing Promise parameter is not one of the arguments JS passes. The bridge supplies it and the JS method starts returning a promise. Existing calls like ReactBridge.share(title, description, imageUrl, targetUrl, 1, 3) keep their argument list and still work. The same holds for setEnvironment(env) and cleanEnvironment(). The one thing existing JS has to deal with is that a rejection no one catches now shows up as an unhandled promise rejection, so share call sites should add a catch. The only Java caller constructs the module through its constructor, which stays as it is.

I considered letting the exception from getShareService happen and only wrapping the whole body in a try/catch. That would report the failure, but JS would get an opaque exception from deep inside the share code and could not tell a programming error on its side from a real failure to hand the request off. So I do both. A small private static helper, checkShareArguments, returns a readable description of the first problem it finds, or null when the arguments are fine. Share rejects with the code E_INVALID_SHARE and that description. After the check, the ShareManager construction, makeShareData and share calls sit in a try block, and any exception there rejects with E_SHARE_FAILED and the exception itself. The existing catch in notificationSettings already turns exceptions into rejections, so this follows the file's own pattern. Returning a message string from the helper rather than a boolean keeps the rejection text specific without repeating the if chain inside share.

The helper checks in a fixed order: the scene first, then the content type, then the link when the type is webpage. A blank targetUrl counts as missing, meaning null or only whitespace after trim. I only require the link for shareType 3, because a text share has no use for it and may well be called with an empty one today. I do not check title, description or imageUrl. I do not know which of them ShareManager treats as required for text, and guessing would risk refusing shares that work now.

To keep the accepted values in one place, I add public int constants for the two scenes and the two content types next to TAG. I also expose them from getConstants under the same names, so JS can write ReactBridge.SHARE_SCENE_FRIEND instead of a bare 1. The existing ENVIRONMENT entry stays "release", and the comment above it stays true, because setEnvironment still only writes preferences. The rejection codes are private string constants in the same spot. JS reads them as the error's code property, so their text is part of the contract from now on.

Here is what two inputs do today and after the change. Take share("t", "d", "", "https-style page link", 3, 3). Today it builds a ShareManager and, per the comment, getShareService throws for scene 3. JS receives nothing and has nothing to await. With the new lines, the helper returns "Unsupported sceneType: 3" before any ShareManager exists. The promise rejects with code E_INVALID_SHARE and that message, and a warning is logged under the ReactBridge tag. Now take share("t", "d", "", "", 1, 3). Today it passes an empty link straight into makeShareData. Afterwards the scene and type both pass, the link check fails, and the promise rejects with "targetUrl is required for a webpage share".

A valid call such as share("t", "d", "", "", 2, 1) behaves as before up to the hand-off. A new ShareManager is built, the data is made and share is called. After that the promise resolves with null. The resolution only means the request was handed to ShareManager, not that the user completed the share. This mirrors how download resolves once the download is handed off, and I state it in a comment so no one reads the resolution as a success callback. The existing note that each call builds a new ShareManager with an empty service cache stays, moved inside the try block.

shareType 2 gets rejected now even though the javadoc skips that number instead of forbidding it outright. ShareManager may have some path for it, but the bridge's documented contract lists only 1 and 3. A caller relying on an undocumented value should hear about it instead of depending on whatever the share code happens to do. If image sharing is ever wired up, adding a constant and a branch in the helper is the natural extension.

For the environment pair, setEnvironment gains a trailing Promise and refuses a null or blank value with E_INVALID_ENVIRONMENT instead of writing it under the environment key. A JS null arrives as a Java null String, and handing that to PreferencesUtils.setAttr would store nothing meaningful or possibly fail. A blank environment name stored as if it were real would probably confuse whatever reads the key later. A valid value is written exactly as before and the promise then resolves with null. cleanEnvironment removes the key as before and resolves with null. Neither changes the key name or the stored format, so saved preferences keep meaning what they meant.

The comments need updating. The header claims only "most" methods answer through a Promise, and after this change every one does. It also says share requests simply pass to ShareManager, and they now pass only once the scene and content type check out. The old inline comments in share and setEnvironment about missing promises become false and go. The share javadoc gains a line for the promise that names the two rejection codes, and both environment javadocs gain an @param promise line.

What I leave alone matters too. onLogin, onLogout and the other promise methods are untouched. The getConstants ENVIRONMENT value is still "release". makeShareData still receives the same six values in the same order, so ShareManager sees exactly what it saw for every call that passes the checks.

Tests should pin down several things. A scene of 0 or 3 rejects with E_INVALID_SHARE and never constructs a ShareManager. A shareType of 2 rejects. A webpage share with a null, empty or all-space targetUrl rejects, while a text share with an empty targetUrl resolves. A valid share resolves with null once ShareManager.share returns, and an exception from inside ShareManager rejects with E_SHARE_FAILED. getConstants should contain the four share values alongside ENVIRONMENT "release". setEnvironment with null or "  " should reject without touching preferences, and with "test" it should store the value and resolve. cleanEnvironment should remove the key and resolve.

@@ -1,10 +1,11 @@
 /*
  * Exposes native Android services to React Native JavaScript under the name ReactBridge; JS calls
- * each method, and most of them answer through a Promise. Login binds the account to the push SDK
- * alias and stores the id in preferences. Logout reads that stored id back to unbind it, so
- * onLogin must come before onLogout for the unbind to reach the right alias. The other methods
+ * each method, and every one of them answers through a Promise. Login binds the account to the
+ * push SDK alias and stores the id in preferences. Logout reads that stored id back to unbind it,
+ * so onLogin must come before onLogout for the unbind to reach the right alias. The other methods
  * open the app's system settings page, start an APK download, report app and device details, pass
- * share requests to ShareManager and store an environment key.
+ * share requests to ShareManager once their scene and content type check out, and store an
+ * environment key.
  */
 package com.telbenex.supplier.reactBridge;
 
@@ -39,6 +40,19 @@
 
     public static final String TAG = "--- ReactBridge ---";
 
+    /** Share scene values accepted by share(): 1 好友, 2 朋友圈. */
+    public static final int SHARE_SCENE_FRIEND = 1;
+    public static final int SHARE_SCENE_TIMELINE = 2;
+
+    /** Share content values accepted by share(): 1 文本, 3 网页. */
+    public static final int SHARE_TYPE_TEXT = 1;
+    public static final int SHARE_TYPE_WEBPAGE = 3;
+
+    /** Promise rejection codes, so JS can tell a bad request from a failure while handing it off. */
+    private static final String E_INVALID_SHARE = "E_INVALID_SHARE";
+    private static final String E_SHARE_FAILED = "E_SHARE_FAILED";
+    private static final String E_INVALID_ENVIRONMENT = "E_INVALID_ENVIRONMENT";
+
     /**
      * Holds the context given to the constructor, which is used for push binding, package lookups
      * and starting activities.
@@ -61,6 +75,11 @@
         // Fixed at release here; setEnvironment only writes preferences and never changes this
         // constant.
         constants.put("ENVIRONMENT", "release");
+        // Lets JS pass the accepted share values by name instead of bare numbers.
+        constants.put("SHARE_SCENE_FRIEND", SHARE_SCENE_FRIEND);
+        constants.put("SHARE_SCENE_TIMELINE", SHARE_SCENE_TIMELINE);
+        constants.put("SHARE_TYPE_TEXT", SHARE_TYPE_TEXT);
+        constants.put("SHARE_TYPE_WEBPAGE", SHARE_TYPE_WEBPAGE);
         return constants;
     }
 
@@ -188,33 +207,74 @@
      * @param targetUrl
      * @param sceneType 1: 好友, 2: 朋友圈
      * @param shareType 1: 文本, 3: 网页
-     */
-    @ReactMethod
-    public void share(final String title, final String description, final String imageUrl, final String targetUrl, final int sceneType, final int shareType) {
-        // Each call builds a new ShareManager, so its cache of share services starts empty every
-        // time. A sceneType other than 1 or 2 makes getShareService throw, and no promise reports
-        // the outcome.
-        ShareManager shareManager = new ShareManager(mContext);
-        ShareData shareData = ShareManager.makeShareData(title, description, imageUrl, targetUrl, sceneType, shareType);
-        shareManager.share(shareData);
+     * @param promise 参数不合法时以E_INVALID_SHARE拒绝，交给ShareManager失败时以E_SHARE_FAILED拒绝
+     */
+    @ReactMethod
+    public void share(final String title, final String description, final String imageUrl, final String targetUrl, final int sceneType, final int shareType, final Promise promise) {
+        // Checked up front so an unsupported value comes back to JS as a rejection instead of
+        // surfacing as an exception from getShareService.
+        String problem = checkShareArguments(targetUrl, sceneType, shareType);
+        if (problem != null) {
+            Log.w(TAG, "share rejected: " + problem);
+            promise.reject(E_INVALID_SHARE, problem);
+            return;
+        }
+        try {
+            // Each call builds a new ShareManager, so its cache of share services starts empty
+            // every time.
+            ShareManager shareManager = new ShareManager(mContext);
+            ShareData shareData = ShareManager.makeShareData(title, description, imageUrl, targetUrl, sceneType, shareType);
+            shareManager.share(shareData);
+            // Resolves once the request is handed off; it does not mean the user finished sharing.
+            promise.resolve(null);
+        } catch (Exception e) {
+            Log.w(TAG, "share failed", e);
+            promise.reject(E_SHARE_FAILED, e);
+        }
+    }
+
+    /**
+     * 校验分享参数
+     * @return the first problem found, or null when the arguments can be shared
+     */
+    private static String checkShareArguments(String targetUrl, int sceneType, int shareType) {
+        if (sceneType != SHARE_SCENE_FRIEND && sceneType != SHARE_SCENE_TIMELINE) {
+            return "Unsupported sceneType: " + sceneType;
+        }
+        if (shareType != SHARE_TYPE_TEXT && shareType != SHARE_TYPE_WEBPAGE) {
+            return "Unsupported shareType: " + shareType;
+        }
+        // A webpage share has nothing to open without a link; a text share does not need one.
+        if (shareType == SHARE_TYPE_WEBPAGE && (targetUrl == null || targetUrl.trim().length() == 0)) {
+            return "targetUrl is required for a webpage share";
+        }
+        return null;
     }
 
     /**
      * 保存当前系统环境
      * @param environment
-     */
-    @ReactMethod
-    public void setEnvironment(String environment){
-        // Takes no promise, so JS gets no confirmation of the write.
+     * @param promise
+     */
+    @ReactMethod
+    public void setEnvironment(String environment, Promise promise){
+        // A missing or blank value is refused instead of being stored under the key.
+        if (environment == null || environment.trim().length() == 0) {
+            promise.reject(E_INVALID_ENVIRONMENT, "environment must not be empty");
+            return;
+        }
         PreferencesUtils.setAttr("environment",environment);
+        promise.resolve(null);
     }
 
     /**
      * 清理缓存的系统环境
-     */
-    @ReactMethod
-    public void cleanEnvironment(){
+     * @param promise
+     */
+    @ReactMethod
+    public void cleanEnvironment(Promise promise){
         PreferencesUtils.removeAttr("environment");
+        promise.resolve(null);
     }
 
 }
